The team header's centre block still appears when the match data says to show it but carries no description for either host or away, so users see a comparison with nothing in it. The block should stay hidden in that case. A match with only one side described must still show.

Today setCenter decides visibility from isShowCenter alone. Once that flag is true, centerContainer becomes VISIBLE before getHost and getAway are even read. A null left is then swapped for a new MatchDesc, and the comment on the method says the same happens for a null away. That fallback makes sense when one team is known and the other is not, but with both sides null it opens a block that is filled entirely from empty objects and compares nothing.

The decision needs both sides, so I read them first and let the existing hide branch cover the extra case. Dropping the fallback would be the wrong cure: a match with only one side described is still worth showing, and the missing side has to be filled from an empty object so that it does not keep text from an earlier match. I also don't want to look inside each MatchDesc for blank lines. A side that is present but blank is something the model chose to supply, and it stays visible as it does now.

Take isShowCenter true with host and away both null: at present the container ends up VISIBLE, afterwards it is GONE. With isShowCenter true, a real host and a null away, it is VISIBLE both before and after. With the flag false it is GONE in both, whatever the sides hold.

Hiding returns early, so the texts keep their last values, just as they do when the flag is false. That does no harm, because a later call with at least one side makes the block visible again and goes on to the filling code. The class comment and the method comment both describe when the block hides, so both have to mention the new case. A test should pin the four null and non-null combinations with the flag on, plus a hidden block coming back when a described side arrives. I still have to check that no caller of setCenter relies on the empty block to hold space in the header.

@@ -3,7 +3,8 @@
  * player block has the same shape, a centre block holds four description lines per side, and a
  * recycler list shows percentage rows. Each setter fills one block from its model and does nothing
  * when the model or its key view is missing. setTeam and setCenter also hide their block when the
- * model says it should not be shown. The list receives its adapter from outside through
+ * model says it should not be shown, and setCenter does the same when host and away are both
+ * missing. The list receives its adapter from outside through
  * setPercentAdapter, the only place percentAdapter is assigned.
  */
 package com.fennevo.mobile.kqd3.widget;
@@ -118,21 +119,23 @@
     }
 
     /**
-     * When isShowCenter is false, hides the centre block and stops without touching the texts, so
-     * they keep their last values. A null host or away is replaced with a new MatchDesc, so that
-     * side is filled from the empty object instead of being skipped.
+     * When isShowCenter is false, or when host and away are both null, hides the centre block and
+     * stops without touching the texts, so they keep their last values. If only one side is null,
+     * it is replaced with a new MatchDesc, so that side is filled from the empty object instead of
+     * being skipped.
      */
     public void setCenter(MatchDescRes matchDesc) {
         if (matchDesc == null || centerContainer == null) {
             return;
         }
-        if (!matchDesc.isShowCenter()) {
-            centerContainer.setVisibility(View.GONE);
-            return;
-        }
-        centerContainer.setVisibility(View.VISIBLE);
         MatchDesc left = matchDesc.getHost();
         MatchDesc right = matchDesc.getAway();
+        boolean hasAnySide = left != null || right != null;
+        if (!matchDesc.isShowCenter() || !hasAnySide) {
+            centerContainer.setVisibility(View.GONE);
+            return;
+        }
+        centerContainer.setVisibility(View.VISIBLE);
         if (left == null) {
             left = new MatchDesc();
         }
